Two per-test paths in the wizard window tests do more work than they need to. The unparseable-class test finds its error dialog with a Swing timer. Every 50 ms it rescans every window the JVM has ever created, so it reacts up to a full tick late, and the whole time it competes with the click on the event thread. Teardown also re-disposes windows that earlier tests already disposed.

The dialog should be caught the moment it opens, with the same recorded message. Teardown and the help-dialog checks should skip work on windows that are already gone. No check may be loosened.

The slowest and least deterministic spot in this test class is in classThatDoesNotParseOpensNoWindowAndIsFreed. The test clicks the class menu item for a source that does not parse. The extension then shows a modal option pane, and the click cannot return until that dialog goes away. To get rid of it, the test starts a javax.swing.Timer with a 50 ms delay. On every tick it walks Window.getWindows(), picks each showing JDialog, records its option pane's message into told and disposes it.

Polling like this has two costs. First, the dialog may open just after a tick. It then sits on screen for most of another interval before anything closes it, so the test always pays some fraction of 50 ms of dead time. Second, every tick does a full scan of Window.getWindows(). That array holds every window the application has created and that has not yet been collected. By the time this test runs in a full suite, it can include every MainFrame, Manual, AboutClassWizard and Copyright window the earlier tests left behind. The timer also stays started until the finally block stops it, including through the recompile and the second open().

What the test actually needs is to react once, at the moment a dialog opens. AWT already reports that moment. When the option pane's dialog is first shown, a WindowEvent with id WINDOW_OPENED is posted. The modal dialog's secondary event loop dispatches it on the event thread, the same thread the timer callback ran on. I will register an AWTEventListener with the default Toolkit for WINDOW_EVENT_MASK. When it sees WINDOW_OPENED from a JDialog, it does what the timer did: it casts the first component of the content pane to JOptionPane, adds getMessage() to told, and disposes the dialog. Disposing a modal dialog ends its secondary loop, so the click returns straight away instead of waiting for the next tick. The listener is removed in the finally block, where the timer used to be stopped, so no later test sees it.

I considered a plain WindowListener on the dialog, but the test never holds a reference to the dialog before it opens, so nothing could be attached in time. A global listener is the only event-driven hook that needs no reference. Shortening the timer delay would only trade latency for even more scans, so I am not doing that either.

The assertions stay exactly as they are. For Bar, whose source is "public class Bar {\n    void go( {\n}\n", the timer version ends with told equal to ["Class Wizard can`t read Bar.java"] once the click returns. The listener version produces the same single-element list, because the dialog opens once and WINDOW_OPENED fires once for it. The later assertEquals(1, told.size()) keeps its meaning. If the fixed Bar were to trigger a second dialog during open(), the listener would record it just as the timer would have, and the size check would fail.

One behavioural difference needs thought. The timer checked isShowing() and would also have caught a dialog that was shown, hidden and shown again. WINDOW_OPENED only fires on the first show. JOptionPane builds a fresh JDialog for every message, so that case does not come up here.

If some JDialog that is not an option pane opened, the cast would throw inside the listener. The timer had exactly the same cast, so a surprise dialog breaks the test in the same way as before. I am keeping that cast rather than guarding it, because a guard would silently hide an unexpected dialog, which would loosen the check.

The comment above the old timer describes 50 ms firing and must be rewritten. The javax.swing.Timer import becomes unused and goes. AWTEvent, Toolkit, AWTEventListener and WindowEvent are standard AWT classes, and their imports are new.

The same accumulation of dead windows costs something in closeWizard, which runs after every test. It loops over Window.getWindows() and calls dispose() on every entry. That includes windows already disposed by this test or by earlier ones but not yet collected, and each redundant dispose still walks the window's owned windows. A window that is not displayable has no native peer left, so there is nothing to release. It also cannot be visible, so the cancel() branch could never apply to it. Skipping windows for which isDisplayable() is false therefore changes nothing observable: every visible MainFrame is still cancelled, and every window with a peer is still disposed. I will extend the comment there to say why finished windows are skipped.

In helpMenuItemsOpenTheirDialogs the loop calls showing(dialogs[i]) twice per item: once for the assertion and once to dispose. That means two full scans of Window.getWindows() per menu item. A single lookup held in a local does half the scanning. It also sharpens the check slightly: the window that is disposed is now the very window that passed assertNotNull, and not the result of a second search that could in principle find a different one. The final Copyright lookup after btCopyright stays as it is.

I am leaving open() and select() alone. open() has to scan Frame.getFrames(), because nothing hands the test the new frame. select() walks a list model of a handful of rows, so it is not worth touching.

After this, the unparseable-class test should still record exactly one message and leave the editor writable. The wizard for Bar should still open with the title "Class Wizard - Bar.java" after the fix. The help-menu test should still find and dispose each of the three dialogs in order. None of the assertions change.

@@ -17,8 +17,12 @@
 
 import bluej.extensions.BClass;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -32,7 +36,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 
 import kr.or.fendetec.cw.TestProject;
 
@@ -98,8 +101,14 @@
     @After
     public void closeWizard() {
         // Visible wizards are cancelled before disposal, the way the tests close one themselves,
-        // and disposing every window also removes any dialogs a test left behind.
+        // and disposing every window also removes any dialogs a test left behind. Window.getWindows()
+        // still holds windows that earlier tests disposed until they are collected; those are no
+        // longer displayable, cannot be visible, and have nothing left to release, so they are
+        // skipped.
         for (Window window : Window.getWindows()) {
+            if (!window.isDisplayable()) {
+                continue;
+            }
             if (window instanceof MainFrame && window.isVisible()) {
                 ((MainFrame) window).cancel();
             }
@@ -242,18 +251,18 @@
         // source, as a fresh compile would leave it.
         new File(project.dir, "Bar.class").setLastModified(file.lastModified() + 1000);
         List<Object> told = new ArrayList<>();
-        // While the click below is still running, this timer fires every 50 ms on the event
-        // thread. It records the message of each showing JDialog's option pane and then disposes
-        // that dialog.
-        Timer closer = new Timer(50, e -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    told.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-                    window.dispose();
-                }
-            }
-        });
-        closer.start();
+        // While the click below is still running, each JDialog is handled on the event thread as
+        // soon as it opens, inside the dialog's own modal loop: its option pane's message is
+        // recorded and the dialog is disposed, which ends that loop at once instead of waiting for
+        // a polling interval and rescanning every window the application has created.
+        AWTEventListener closer = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                JDialog dialog = (JDialog) event.getSource();
+                told.add(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+                dialog.dispose();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
         try {
             project.bluej.getMenuGenerator().getClassMenuItem(bClass).doClick();
             // Exactly one dialog was shown, and the file was not left read-only.
@@ -265,7 +274,7 @@
             TestProject.compile(file);
             frame = open();
         } finally {
-            closer.stop();
+            Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
         }
         assertEquals("Class Wizard - Bar.java", frame.getTitle());
         assertEquals(1, told.size());
@@ -352,8 +361,10 @@
         Class[] dialogs = {Manual.class, AboutClassWizard.class, Copyright.class};
         for (int i = 0; i < dialogs.length; i++) {
             frame.getJMenuBar().getMenu(0).getItem(i).doClick();
-            assertNotNull(showing(dialogs[i]));
-            showing(dialogs[i]).dispose();
+            // One lookup serves both checks, so the window disposed is the one that was found.
+            Window dialog = showing(dialogs[i]);
+            assertNotNull(dialog);
+            dialog.dispose();
         }
         frame.btCopyright.doClick();
         assertNotNull(showing(Copyright.class));
